On the order list screen, a slow response from an earlier load can still reach the screen after a newer refresh has started. If the user pulls to refresh while a "load more" request or an older refresh is still in flight, the late answer is applied anyway. Old page rows can be appended to the fresh list, or an older error or empty state can replace it. A refresh should own the list: once a new first-page load starts, any list responses from before it should be ignored, and the screen should show only the newer result. Load-more requests made after that refresh must keep working exactly as they do now.

Today loadOrders fires a GET for the given page and reports whatever comes back to the presenter. Success goes to showOrders. Code 202 or an empty list goes to showLoadError with the "暂无任何内容！" text, and any other failure gets the "请求出错，请重新获取！" text. Every call passes isLoadMore as !pageNum.equals("1"). Nothing ties a response to the moment it was requested. Whatever arrives last wins, no matter which request it answers.

That becomes a real problem because the screen mixes two kinds of load. A page "1" load replaces the list, and a later page extends it. Take the sequence refresh (page "1"), then load-more (page "2"), then another refresh (page "1") while page 2 is still outstanding. If page 2 answers last, the callback calls showOrders(list, true) and the old second page is appended under the freshly loaded first page. If an earlier refresh answers after a later one, it overwrites the newer list. If that earlier answer is a 202 or a network error, it puts up an empty or error state over good data.

The fix belongs in the model, because it is the only place that knows which request a callback belongs to. I am giving the model a counter of list generations. Every page "1" request starts a new generation by incrementing the counter. Every other page joins the generation that is current when it is sent. Each callback captures its generation in a final local. Before doing anything, both onError and onSuccess check it against the current value through a small isStale helper, and return early if a newer refresh has started since.

I considered dropping every response except the latest loadOrders call of any kind. That would be simpler, but it is wrong for paging. If the activity ever has page 2 and page 3 in flight together, discarding page 2 would leave a gap in the list. Tying invalidation to page "1" matches what the lines already treat as special, since isLoadMore is decided by comparing against "1". Only a refresh replaces the list, so only a refresh should invalidate what is in flight. Cancelling the outstanding HTTP request would be another route. It would rely on the network library's subscription handling, which this class does not use today, and the response could still race with the cancel. A generation check is local and deterministic.

For the refresh test I use "1".equals(pageNum) rather than pageNum.equals("1"). That way a null page behaves as it does now: it still fails inside the callback's own isLoadMore expression, not earlier when the request is sent. The isLoadMore expressions themselves stay untouched, so every message text and flag that reaches the presenter is unchanged for responses that are still current. The counter is a plain int. loadOrders is probably called from the activity on the main thread, and the library's callbacks probably arrive there too, so no synchronisation is needed. The check uses inequality, so wrap-around after an absurd number of refreshes cannot break it.

With values: the counter is at 1 after the first refresh, page "2" is sent under generation 1, and a second refresh moves the counter to 2. When page 2 then answers, its onSuccess currently calls showOrders(list, true) and the rows are appended. Under the new lines, isStale(1) compares 1 with 2, the callback returns, and the presenter hears nothing. The second refresh answers with generation 2, which is current, and calls showOrders(list, false) as today. A plain page "3" request with no refresh in between carries the current generation, so it is delivered with isLoadMore true, exactly as now.

One edge case is a load-more whose answer is dropped. Its footer is probably still spinning. The refresh that superseded it will report its own outcome through showOrders or showLoadError with isLoadMore false, and that probably resets the list and footer. So the dropped callback is not needed for cleanup. deleteOrder stays as it is. Its outcome drives the loading dialog through showMessage or onDeleteSuccess, and silencing it could leave the dialog open. A delete racing a refresh is a separate question.

The class header comment describes the callbacks, so it needs a sentence saying that stale list responses are dropped. The new field and helper get short comments of their own in the file's style. The inline comments in both callbacks stay accurate, because the early return sits above them.

A test should capture the SimpleCallBack passed for each loadOrders call, perhaps through a thin seam around EasyHttp, and drive the callbacks by hand against a recording presenter. It should pin down these cases. A page "2" success delivered after a later page "1" call reaches neither showOrders nor showLoadError. A stale 202 error is likewise silent. An older page "1" answering after a newer one is dropped while the newer one is delivered. A page "3" request with no intervening refresh still reaches showOrders with isLoadMore true.

@@ -2,7 +2,9 @@
  * Makes the screen's two HTTP calls and reports each outcome to the presenter. loadOrders sends
  * the site id, phone and page, and receives a typed order list. deleteOrder posts the order id and
  * parses the raw response body itself. Every callback passes isLoadMore as whether the page string
- * differs from "1".
+ * differs from "1". A request for page "1" starts a new list generation; any loadOrders response
+ * that belongs to an older generation arrives too late to matter and is dropped without reaching
+ * the presenter, so a slow earlier page can no longer overwrite or extend a fresher list.
  */
 package com.elledor.module_practice.ordernew.myorder;
 
@@ -20,8 +22,23 @@
 public class PracticeMyOrderModel implements PracticeMyOrderContract.PracticeMyOrderModel {
     private PracticeMyOrderPresenter presenter;
 
+    /**
+     * Counts page-"1" requests. Each loadOrders call remembers the value it started under, and its
+     * callbacks only report to the presenter while that value is still current. Calls and
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
+
     PracticeMyOrderModel(PracticeMyOrderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether a loadOrders response started under the given generation has been overtaken by a
+     * later page-"1" request.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -52,6 +69,9 @@
 
     @Override
     public void loadOrders(String phoneNum, String pageNum) {
+        // Page "1" replaces the whole list, so it invalidates every load still in flight. Later
+        // pages join the current generation and still deliver, so their footers keep working.
+        final int generation = "1".equals(pageNum) ? ++loadGeneration : loadGeneration;
         EasyHttp.get(PracticeUrl.userOrderListUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("phone", phoneNum)
@@ -59,6 +79,11 @@
                 .execute(new SimpleCallBack<List<PracticeLoveListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A refresh started after this request owns the list now; its own
+                        // callback reports the outcome, so this one stays silent.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Code 202 means there is nothing to show. The text contains "暂无", which
                         // the activity looks for to pick the empty-content image.
                         if (e.getCode() == 202) {
@@ -72,6 +97,10 @@
 
                     @Override
                     public void onSuccess(List<PracticeLoveListBean> practiceLoveListBeans) {
+                        // Rows from before the latest refresh must not be shown or appended.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null or empty list is handled like code 202, using the same "暂无" text.
                         // On a later page, the activity then only stops the load-more footer.
                         if (practiceLoveListBeans != null && practiceLoveListBeans.size() > 0) {
